While the ongoing-KOT screen is open, the payment-status poll runs every 25 seconds. Each tick builds the complete order-mode JSON from the cached setting, including every pending KOT and all its products, only to read two flags. It also creates a new callback object every time. Opening the screen parses the same string twice: once to fill the list and again for the first poll. Unchanged cached data should not be re-parsed on each tick. Polling results must stay exactly as they are: the same rescheduling, the same log lines and the same exceptions for bad data.

The poll is the only code in this fragment that keeps running as long as the screen is open. checkpaymentStatus calls mAct.getSetting("BNSOrderModeList", ""). It builds a JSONObject from the whole string and reads "response" and "message". When the flag is true it reads pending_KOTs and its "status". When status is true it posts an anonymous Runnable 25000 ms later. That Runnable checks visible, calls checkpaymentStatus again and then calls mAct.firstTimeOpen(true). The string holds the full pending_KOTs list with kot_products, so each tick tokenises and allocates the entire order tree just to read two booleans.

In the common case that work is wasted. The setting probably changes only when firstTimeOpen or some other refresh stores a new server reply, so most ticks find exactly the same text as the tick before. Parsing the same string always gives the same resp and status. If I keep the last string that parsed successfully, together with the two flags read from it, I can compare strings and skip the parse. String.equals does no allocation and ends at once when both references are the same object. That is probably common here, since preference values tend to be handed back as the stored instance.

The cache has to be exact, or behaviour changes. I store the string, resp and status only after new JSONObject, getBoolean("response"), getString("message") and, when resp is true, the pending_KOTs status have all succeeded. If the text is malformed or a key is missing, the JSONException still escapes before anything is stored. The next call sees a string that differs from the cached one, parses again and throws again, just as it does today. When resp is false I store status as false. The later branch only looks at status when resp is true, so a false response flag still ends the chain without logging, as before.

After the comparison the branching is unchanged. polledResp gates everything. A true polledStatus posts the next tick and logs "KKK Visibility: true". A false one only logs "KKK Visibility: false". I copy polledStatus into a local named status, so the existing log lines and the else branch stay word for word.

The second waste is the Runnable. A fresh anonymous instance is allocated on every tick, and it captures the fragment anyway. I turn it into one final field, pollRunnable, with the same body: check visible, call checkpaymentStatus, then mAct.firstTimeOpen(true). The comment about ordering moves with it. onPause still calls handler.removeCallbacksAndMessages(null), which drops the field's pending post just as it dropped the anonymous one. onResume still starts a new chain, so the lifecycle does not change.

The third waste is at startup. onViewCreated runs initData and getResponse, which parses BNSOrderModeList, reads resp and, when resp is true, reads pending_KOTs.status. Then onResume calls checkpaymentStatus, which parses the same text again. Once getResponse has read status successfully, it can seed the cache with the response string, true and that status. The first poll then costs only a comparison. I seed right after status is read and before kots.clear(). If a later key such as add_more or charges is missing and throws, the seeded flags are still correct, because checkpaymentStatus never looks at those keys. getResponse does not seed when resp is false, so that case is left to the first poll, which parses and stores it.

Another option is to keep a parsed JSONObject around and re-read it. That still pays for the first parse of every new string and holds the whole tree in memory. Three small fields cost nothing. I also considered dropping the string comparison and trusting the cached flags until firstTimeOpen runs. That would miss changes made by other screens, and firstTimeOpen probably writes the setting from outside this class, so the comparison is the safe signal.

Here is a worked example. The cached text holds response true, three KOTs with four products each, and pending status true. Today every tick parses the whole document, reads four keys and allocates a Runnable. With the cache, the tick after a seeding or an earlier parse runs one equals, reads polledResp true and polledStatus true, posts the shared runnable, and logs "KKK Visibility: true". Now suppose firstTimeOpen stores a new reply whose status is false. The strings differ, so the next tick parses it, stores resp true and status false, logs "KKK Visibility: false" and posts nothing. That matches the current result.

The fields are private and instance-scoped, so each KOTFragment instance keeps its own cache. The static lastTimeStamp, btnAddMore and otPayNow are not involved. The payment methods, handleResponseOT and the outlet request path do not touch the poll.

A test should pin down four things. An unchanged setting with status true keeps rescheduling every 25000 ms. A setting that changes to status false stops the chain after one more tick. A malformed setting still throws from checkpaymentStatus on each call and never reuses stale flags. A response flag of false produces neither a post nor a log line. A test should also confirm that the poll still stops during pause and restarts after resume, since one Runnable instance now carries it.

@@ -87,6 +87,32 @@
      * paused.
      */
     private final Handler handler = new Handler();
+    /**
+     * Setting string that checkpaymentStatus or getResponse last parsed successfully, with the
+     * response flag and pending status read from it; while the setting is unchanged a poll reuses
+     * them instead of parsing the whole order-mode JSON again.
+     */
+    private String polledResponse = null;
+    private boolean polledResp = false;
+    private boolean polledStatus = false;
+    /**
+     * Single poll step reused for every 25-second tick instead of a new runnable per poll.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                try {
+                    checkpaymentStatus();
+                    // Runs after checkpaymentStatus has already queued the next poll,
+                    // so a status that stays true keeps both running every 25 seconds.
+                    mAct.firstTimeOpen(true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +216,8 @@
             JSONObject pendingObj = mainObj.getJSONObject("pending_KOTs");
 
             boolean status = pendingObj.getBoolean("status");
+            // The first poll after creation reuses these flags instead of parsing the same string.
+            rememberPollState(response, true, status);
             // Cleared before the status check, so a false status leaves kots empty for the Pay Now
             // click and handleResponseOT.
             kots.clear();
@@ -584,36 +612,40 @@
         Toast.makeText(mAct, message, Toast.LENGTH_LONG).show();
     }
     /**
-     * Reads the same cached setting as getResponse but only checks the pending status. While
+     * Stores the flags read from a successfully parsed setting string so later polls can skip
+     * parsing while the string stays the same.
+     */
+    private void rememberPollState(String response, boolean resp, boolean status) {
+        polledResponse = response;
+        polledResp = resp;
+        polledStatus = status;
+    }
+
+    /**
+     * Reads the same cached setting as getResponse but only checks the pending status, parsing it
+     * only when the string differs from the last one parsed successfully. While
      * pending_KOTs.status is true, it schedules itself again 25000 ms later; a false status or a
      * false response flag ends the chain.
      */
     private void checkpaymentStatus() throws JSONException {
         String response = mAct.getSetting("BNSOrderModeList", "");
-        JSONObject mainObj = new JSONObject(response);
-        boolean resp = mainObj.getBoolean("response");
-        mainObj.getString("message");
-        if (resp) {
-            JSONObject pendingObj = mainObj.getJSONObject("pending_KOTs");
-            boolean status = pendingObj.getBoolean("status");
+        if (!response.equals(polledResponse)) {
+            JSONObject mainObj = new JSONObject(response);
+            boolean resp = mainObj.getBoolean("response");
+            mainObj.getString("message");
+            boolean status = false;
+            if (resp) {
+                JSONObject pendingObj = mainObj.getJSONObject("pending_KOTs");
+                status = pendingObj.getBoolean("status");
+            }
+            rememberPollState(response, resp, status);
+        }
+        if (polledResp) {
+            boolean status = polledStatus;
             if(status) {
                 // poll again while the fragment is visible; onPause drops the pending poll and
                 // onResume starts a new one
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (visible) {
-                            try {
-                                checkpaymentStatus();
-                                // Runs after checkpaymentStatus has already queued the next poll,
-                                // so a status that stays true keeps both running every 25 seconds.
-                                mAct.firstTimeOpen(true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, 25000);
+                handler.postDelayed(pollRunnable, 25000);
                 mAct.printLogE("KKK Visibility: ", status + "");
             }else{
                 mAct.printLogE("KKK Visibility: ", status + "");
